The giving test helper can only create a donor with exactly two favourites at 60% and 40%. Tests cannot set up a donor with no favourites, one favourite, or a different split, so empty states and other allocations of a donation cannot be exercised.

Today `user` always adds two `Store.Fav` rows. Inside the loop `i < 2`, the first favourite gets hbcuId 2 at "60" and the second gets hbcuId 3 at "40". The count and the percents are fixed in the loop. A test that wants a donor without favourites, or with an uneven three-way split, has nothing to call. It would have to build `Store.Fav` rows by hand under the store's monitor, repeating what the helper already does.

I want a second entry point that takes the percents as an array, one per favourite, in order. `user` then delegates to it with `{"60", "40"}`, so every existing caller keeps getting the same two favourites. I am not adding an overload also named `user` taking `(String, String[], String...)`. Next to `user(String, String...)`, a call whose second argument is an array would read ambiguously. So the new method gets its own name, `userWithFavourites`. The hbcuId rule generalises cleanly: 2 + i gives 2 and 3 for the first two, which is exactly what the fixed ternaries produce now.

The order of `s.nextId()` calls must stay as it is. The user id comes first, then one id per favourite, then the cards. That keeps ids identical for existing tests. With the default percents, `user("acc_11")` still yields favourites on hbcuIds 2 and 3 with "60" and "40", and the same ids as before. With an empty array, `userWithFavourites("acc_11", new String[0])` yields a user with no favourite rows. The card and SharedPreference setup after the loop does not depend on the favourites, so it is unchanged.

Each extra favourite uses the next hbcuId up. A caller asking for many favourites therefore needs the store to hold that many HBCUs, which it probably does from its seed data but still has to be checked. The helper does not check that the percents add up to 100. Tests of odd splits may want exactly that freedom. A test should pin down that the default still gives two favourites and that an empty array gives none.

@@ -41,6 +41,14 @@
 
     /** A new user with two favourite HBCUs (Howard 60%, Spelman 40%), the given bank account ("" for none) and cards. */
     static Store.User user(String accountId, String... cardNumbers) {
+        return userWithFavourites(accountId, new String[] {"60", "40"}, cardNumbers);
+    }
+
+    /**
+     * A new user whose favourites take the given percents in order, the first on hbcuId 2 and each
+     * next one on the following id; no percents gives a user with no favourites.
+     */
+    static Store.User userWithFavourites(String accountId, String[] percents, String... cardNumbers) {
         Store s = store();
         // The store's monitor is held while ids are taken and rows added, so code that
         // synchronizes on the same store never sees a half-built user.
@@ -53,10 +61,10 @@
             u.verified = true;
             u.accountId = accountId;
             s.users.add(u);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < percents.length; i++) {
                 Store.Fav f = new Store.Fav();
-                // The first favourite is hbcuId 2 at "60", the second hbcuId 3 at "40".
-                f.id = s.nextId(); f.userId = u.id; f.hbcuId = i == 0 ? 2 : 3; f.percent = i == 0 ? "60" : "40";
+                // Favourite i is hbcuId 2 + i at percents[i], so user() gives hbcuId 2 at "60" and 3 at "40".
+                f.id = s.nextId(); f.userId = u.id; f.hbcuId = 2 + i; f.percent = percents[i];
                 s.favs.add(f);
             }
             for (String n : cardNumbers) {
